The handling of upload replies is harder to read than the rule behind it. Whether a reply with meta code 0 or 1 counts as accepted is decided by a negated check inside a second, nested `when`, and the generic error handling is spelled out again there. The accepting path also repeats the same attachment and uploaded-file lookups. Make the accept rule readable in one place, without the repetition, and have the header comment state it. Behaviour must stay the same.

The outer `when` switches on `response.meta?.code`, and codes 0 and 1 share one branch. Inside it, a second `when` takes a Boolean as its subject and has a `true` branch and an `else` branch. The `true` branch is the rejection: code 1 with a status other than "error". The accepting path is therefore the `else` of a negated condition, and I have to invert it mentally to learn that code 0 is always accepted and code 1 only with status "error". That pairing is surprising enough that it should be stated positively.

The nesting also forces a repetition. Because codes 0 and 1 are already captured by the outer branch, a rejected code 1 cannot reach the outer `else`, so the nested branch has its own `hideLoading` and `showGenericError` calls. The header comment says that any other code shows the generic error, but it only hints at the code 1 case with "can mark". If the accept rule is itself a branch condition, a rejected code 1 simply falls through to the outer `else`, and one fallback serves every reply that is not accepted.

A `when` with a subject cannot express "code 1 and this status" as a plain branch value, so I drop the subject and write each branch as a condition. Replacing only the inner `when` with an `if` would read a little better, but it would keep both the second level and the repeated error calls. Moving the two error calls into a helper would hide the repetition without removing its cause. Code 11 stays the first branch, and the conditions are mutually exclusive, so their order does not affect the result.

In the accepting path, `collectiveConnectionRequestAttachments[presenter.fileIndex]` is looked up three times and the first uploaded file twice. I read each once into a local. The attachment lookup still comes first, so an invalid `fileIndex` fails before anything is changed, as it does today. The uploaded file stays nullable, so an empty or missing `uploadedFileList` still leaves both IDs null, and the existing comment about that remains correct. `lastStep` still runs after all three assignments.

Take a reply with code 1 and status "ok". Today the nested condition is true, so `hideLoading` and `showGenericError` run. With the flat form, the code is neither 11 nor 0, and the status is not "error", so the reply reaches the outer `else`. With code 1, status "error" and an empty `uploadedFileList`, the nested condition is false today, so the attachment becomes `UPLOADED` with null IDs and `lastStep` is called; the new condition is true and does the same. A null status with code 1 is rejected both ways, and a null meta matches no condition except the fallback.

A test should pin down code 0 with an arbitrary status, code 1 with "error", code 1 with another status and with null, code 11, and a null meta. For a rejected code 1 it should check that `hideLoading` comes before `showGenericError`, that the attachment is untouched and that `lastStep` is not called. The header comment needs rewording too, so that it names the status condition and describes the fallback in terms of replies instead of codes.

@@ -1,8 +1,8 @@
 /*
  * Applies an upload reply to the attachment at presenter.fileIndex. Meta code 11 returns to the
- * draft list. Codes 0 and 1 can mark the attachment uploaded, store the IDs of the first uploaded
- * file and call lastStep with buttonType. Any other code, including a null meta, shows the generic
- * error.
+ * draft list. Code 0, or code 1 with status "error", marks the attachment uploaded, stores the IDs
+ * of the first uploaded file and calls lastStep with buttonType. Any other reply, including one
+ * with a null meta, shows the generic error.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.collective_connection
 
@@ -15,32 +15,22 @@
 ) : (UploadFileResponse) -> Unit {
     override fun invoke(response: UploadFileResponse) {
         presenter.view.hideLoadingTextView()
-        when (response.meta?.code) {
-            11 -> {
+        when {
+            response.meta?.code == 11 -> {
                 presenter.view.showErrorAndGoToDraftList()
             }
 
-            0, 1 -> {
-                // Code 1 is accepted only together with the "error" status
-                when (response.meta?.code == 1 && response.meta?.status != "error") {
-                    true -> {
-                        presenter.view.hideLoading()
-                        presenter.view.showGenericError()
-                    }
-
-                    else -> {
-                        // fileIndex has to be a valid index into
-                        // collectiveConnectionRequestAttachments. An empty or missing
-                        // uploadedFileList leaves both IDs null.
-                        presenter.collectiveConnectionRequestAttachments[presenter.fileIndex].state =
-                            AttachmentState.UPLOADED
-                        presenter.collectiveConnectionRequestAttachments[presenter.fileIndex].contentDocumentID =
-                            response.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                        presenter.collectiveConnectionRequestAttachments[presenter.fileIndex].contentVersionID =
-                            response.data?.uploadedFileList?.firstOrNull()?.contentVersionID
-                        presenter.lastStep(buttonType)
-                    }
-                }
+            // Code 1 is accepted only together with the "error" status
+            response.meta?.code == 0 ||
+                (response.meta?.code == 1 && response.meta?.status == "error") -> {
+                // fileIndex has to be a valid index into collectiveConnectionRequestAttachments.
+                // An empty or missing uploadedFileList leaves both IDs null.
+                val attachment = presenter.collectiveConnectionRequestAttachments[presenter.fileIndex]
+                val uploadedFile = response.data?.uploadedFileList?.firstOrNull()
+                attachment.state = AttachmentState.UPLOADED
+                attachment.contentDocumentID = uploadedFile?.contentDocumentID
+                attachment.contentVersionID = uploadedFile?.contentVersionID
+                presenter.lastStep(buttonType)
             }
 
             else -> {
